Each subject page of the experience summary requests its list as soon as its view is built, whether or not anyone is looking at it. The pager builds neighbouring pages ahead of time, so opening the screen starts several list loads at once. A published comment also refreshes its subject page right away, even when that page is off screen. The unused "loaded once" flag shows that lazy loading was intended but never finished. A page should fetch its first items only when it is actually shown. A refresh asked for while it is off screen should run when it is next shown.

Today `init`, which runs after the views are bound, does its setup, reads `xbStuBean` from the host activity and then calls `readData()` unconditionally. That call goes straight to `mPresenter.readData()`. Nothing in that path looks at visibility. Besides the media player release in `onHiddenChanged`, the only visibility-related code is `setUserVisibleHint`, which flips `mHasLoadedOnce` to true the first time the hint is true. Nothing ever reads that flag, so it is a half-built lazy-load mechanism with no effect.

In a ViewPager every fragment the pager decides to create runs its `init`, and the pager probably keeps at least one neighbour alive beside the current page. Take a screen whose first subject is visible and whose second is only prepared off screen. Today both fragments call `readData()` during creation, so two list requests go out although only one list can be seen. With more subjects and a wider offscreen window, the waste grows.

The event path has the same shape. `onMessageEvent` compares `event.getSubjectId()` with `bean.getId()` and immediately calls `readDataByType(POST_TYPE_READTASKLIST_REFRESH)`. Suppose a comment is published for subject "7" while the user is looking at subject "3", and the "7" page is alive off screen. That page reloads right away in the background. Nobody sees the result until the user swipes over, and by then the data may already be stale in other ways.

Visibility alone cannot decide when to load, because `setUserVisibleHint` can arrive before the view exists. The pager sets hints on fragments it has only instantiated, and at that point `rv_sslist`, `srf_refresh` and the adapter have not been built yet. The load has to wait for two conditions: the view is prepared, and the page is visible. Whichever of the two arrives second triggers the load. So I keep `mHasLoadedOnce` and add `mViewPrepared`, which becomes true at the end of `init`. I also add a small `loadIfVisible` helper. `setUserVisibleHint(true)`, the end of `init` and `onHiddenChanged(false)` all call it. The helper does nothing unless the view is prepared and the page is visible.

Visibility itself means `getUserVisibleHint() && !isHidden()`. The ViewPager case uses the hint. If the fragment is ever hosted with hide/show transactions instead, the hint stays at its default of true and `isHidden()` carries the signal. That is also why `onHiddenChanged` calls the helper when the page is shown again, right after the existing media player release. A standalone host that never touches either still loads at once from `init`, because the hint defaults to true and the fragment is not hidden. The present behaviour for such hosts stays intact.

I considered putting the check only in `setUserVisibleHint`, as the existing flag suggests. That misses the common case where the visible page's hint is set before its view exists. It would also ignore hide/show hosts. Another option was to leave `init` alone and only skip the event-driven refresh. That keeps the duplicate startup loads, which are the bigger part of the problem.

The view can be destroyed and rebuilt while the fragment stays attached. The register guard in `init` already allows for this: its comment says `init` runs again when the view is made again. Each time, `initRecycleView` builds a new adapter over an empty list. If `mHasLoadedOnce` stayed true across that, the rebuilt page would stay empty forever. So a new `onDestroyView` override resets `mViewPrepared`, `mHasLoadedOnce` and the pending-refresh flag. The next visible moment after the rebuild then requests the first page again, as `init` does today.

The deferred refresh needs one more flag, `mPendingRefresh`. When the event matches this subject and the page is visible, the refresh runs immediately as before. When it matches but the page is off screen, the flag is set instead. `loadIfVisible` runs it through `onRefresh()` once the page is shown. In the "7" and "3" example, the "7" page sends nothing when the event arrives. It refreshes once, at the moment the user swipes to it. Several events for the same subject while it is hidden collapse into that single refresh.

If the event arrives before the first load has happened, the page has nothing to refresh. The upcoming first load fetches current data anyway, so the handler returns without doing anything. Running a refresh there would double up with the later `readData()`. Setting a pending flag would make the helper refresh right after the first load. The first-load branch also clears the pending flag for the same reason. After `onDestroyView` the fragment is probably still registered with the bus until `onDetach`. Previously an event in that window drove the presenter into adapter and view updates on a torn-down page. Because `mHasLoadedOnce` is reset there, the handler now skips it. The existing null-subject-id behaviour of `String.equals` stays as it is; that is not what this change is about.

I am not showing the swipe spinner for a deferred refresh. `setRefreshing()` on this view only ever passes false. Whether the presenter's refresh path always ends by calling it still has to be checked. Turning the spinner on from here could leave it spinning, so the catch-up refresh runs silently. That matches how the event refresh already behaves.

Load-more needs a small guard too. `rv_sslist` starts with load-more enabled. If it ever fires before the first page has been requested, it would ask for a later page of an empty list. `loadMoreListener` now also requires `mHasLoadedOnce`, next to the existing `mPresenter != null` check. `onRefresh` stays as it is. A swipe needs the page on screen, and by then the first load has started.

Some comments become false and need mending. The `setUserVisibleHint` comment describes the old flag behaviour. The class header says an event simply triggers a refresh and says nothing about when loading starts. The header now states that the first page waits for the view and for visibility, and that event refreshes for an off-screen page are deferred. No method that other files rely on changes its signature. The Dagger members injector and `inject(SuperStudentHomeFragment)` keep working, because only private fields, a private helper and an `onDestroyView` override are added. Public `readData()` still reads immediately when called directly, so a retry from the base class's status layout, if there is one, behaves as before.

A test should pin down the startup case. Create the fragment with the hint false: no `readData` reaches the presenter after `init`. Then set the hint to true: exactly one `readData` call. Set it false and true again: still one call. The pre-view case matters too. With the hint set true before `init`, the single load happens when `init` finishes.

For events, a matching event while visible gives one immediate refresh. A matching event while hidden gives none, and exactly one on the next show even after two events. A matching event before the first load gives no refresh, and the later first load stays a single `readData`. A non-matching subject id gives nothing in any state. Finally, destroying and recreating the view while the page is visible should give a second `readData`, so the fresh adapter gets filled.

@@ -1,12 +1,14 @@
 /*
  * Shows one subject's list of topic posts in a load-more recycler view with swipe-to-refresh,
  * backed by an injected SuperStuFragmentPresenter. Loading goes through the presenter, and the
- * ISuperStuFragmentView methods here clear the adapter, append to it or update it, then redraw
- * through rv_sslist.notifyData. Taps on report, like and share read the post from the tapped
- * view's tag. The report dialog and the share flow report back through jubao and shareSuccess,
- * which call the presenter again. A PublishXbCommentEvent for this subject triggers a refresh, and
- * the shared MediaPlayerManager is released when the fragment stops, is destroyed or is shown
- * again.
+ * first page is only requested once the view exists and the page is on screen, so the other
+ * subjects of the pager do not all load at once. The ISuperStuFragmentView methods here clear the
+ * adapter, append to it or update it, then redraw through rv_sslist.notifyData. Taps on report,
+ * like and share read the post from the tapped view's tag. The report dialog and the share flow
+ * report back through jubao and shareSuccess, which call the presenter again. A
+ * PublishXbCommentEvent for this subject triggers a refresh, at once when the page is on screen
+ * and otherwise the next time it is shown; the shared MediaPlayerManager is released when the
+ * fragment stops, is destroyed or is shown again.
  */
 package com.ixleto.student.ui.fragment;
 
@@ -96,15 +98,53 @@
         mImageLoader = MyApplication.getInstance().getAppComponent().imageLoader();
     }
 
+    /**
+     * True once the first page has been requested for the current view. Reset in onDestroyView,
+     * because init builds a new, empty adapter when the view comes back.
+     */
     private boolean mHasLoadedOnce = false;
+    /**
+     * True from the end of init until onDestroyView, while rv_sslist and the adapter exist.
+     */
+    private boolean mViewPrepared = false;
+    /**
+     * Set when a refresh is asked for while the page is off screen; it runs the next time the
+     * page is shown.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Flips to true the first time the fragment becomes visible to the user and stays true
-        // after that.
-        if (isVisibleToUser && !mHasLoadedOnce) {
+        // The pager also calls this before the view exists, so loadIfVisible waits for init too.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * The page counts as visible when its pager hint is set and no fragment transaction hides it.
+     */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Requests the first page once the view is ready and the page is on screen; after that, runs
+     * a refresh that was put off while the page was off screen.
+     */
+    private void loadIfVisible() {
+        if (!mViewPrepared || !isPageVisible()) {
+            return;
+        }
+        if (!mHasLoadedOnce) {
             mHasLoadedOnce = true;
+            // The first page is fresh already, so an earlier deferred refresh is not needed.
+            mPendingRefresh = false;
+            readData();
+        } else if (mPendingRefresh) {
+            mPendingRefresh = false;
+            onRefresh();
         }
     }
 
@@ -115,7 +155,10 @@
         setLoadView(status_layout, rl_content);
         initRecycleView();
         xbStuBean = ((SuperStudentHomeActivity) getActivity()).xbStuBean;
-        readData();
+        // The first page waits until the page is on screen; pages the pager only prepares load
+        // later through setUserVisibleHint or onHiddenChanged.
+        mViewPrepared = true;
+        loadIfVisible();
         // Paired with unregister in onDetach. EventBus throws if the same subscriber registers
         // twice, and this runs again when the view is made again while attached, so it registers
         // only once per attach.
@@ -197,7 +240,8 @@
 
     @Override
     public void loadMoreListener() {
-        if (mPresenter != null) {
+        // Before the first page has been requested there is nothing to continue from.
+        if (mPresenter != null && mHasLoadedOnce) {
             mPresenter.readDataByType(SuperStuFragmentPresenter.POST_TYPE_READTASKLIST_LOADMORE);
         }
     }
@@ -268,10 +312,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PublishXbCommentEvent event) {
         // Every subscribed subject fragment receives the event, and only the one whose subject id
-        // matches refreshes. String.equals throws here if the event's subject id is null.
+        // matches refreshes, at once when on screen and otherwise when next shown. String.equals
+        // throws here if the event's subject id is null.
         if (event.getSubjectId().equals(bean.getId())) {
-            mPresenter.readDataByType(SuperStuFragmentPresenter.POST_TYPE_READTASKLIST_REFRESH);
-        }
+            if (!mHasLoadedOnce) {
+                // Nothing requested yet (or the view is gone); the first load brings the comment.
+                return;
+            }
+            if (isPageVisible()) {
+                mPresenter.readDataByType(SuperStuFragmentPresenter.POST_TYPE_READTASKLIST_REFRESH);
+            } else {
+                mPendingRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // init builds a new, empty adapter when the view comes back, so the next visible moment
+        // has to request the first page again.
+        mViewPrepared = false;
+        mHasLoadedOnce = false;
+        mPendingRefresh = false;
     }
 
     @Override
@@ -301,6 +364,8 @@
         if (!hidden) {
             // Runs only when the fragment becomes visible again, not when it is hidden.
             MediaPlayerManager.getInstance().release();
+            // Hosts that hide and show pages load or catch up here.
+            loadIfVisible();
         }
 
     }
